When the group screen opens and nothing has been cached yet, the list is simply empty. No request goes out until the user happens to pull down, so a first-time user sees no groups and no hint that any exist.

Failures are also silent when there is nothing to show. A reply that cannot be read, or an error reply with no message text, just stops the spinner and leaves the old list.

The screen should fetch once by itself when the cache holds no groups, with the spinner visible while it does. When a load fails without a server message, the user should get the existing "failed to get group chat information" message.

Today the only ways to reach the server are a pull on the SwipeRefreshLayout and an "action_group_changed" broadcast received while this screen is on top. Both go through openContactList. On a normal open, onResume calls refreshAdapter, which takes whatever ImManager.getInstance().getGroups(false) returns and builds a fresh GroupAdapter from it. If ImManager has never been filled, for example on a fresh install, the list is empty and stays that way until the user guesses to pull. Nothing on screen suggests that a pull is needed.

The failure side has a gap too. The Handler already has a case 1 that stops the spinner and shows R.string.Failed_to_get_group_chat_information, but nothing in the class ever sends that message. In onMessageResult, a "200" reply that parseResponse cannot handle still goes straight to refreshAdapter. That happens with malformed JSON, and also with a non-numeric role, which makes the role comparator throw. The user sees the same old list and no explanation. A non-200 reply only toasts when its result text is non-empty, so an error with an empty body is silent as well.

For the automatic load, I want a single attempt per activity instance. The trigger goes in onResume, right after refreshAdapter. The check can then look at the groups field, which refreshAdapter has just reloaded from the cache. By that point both initData and initWidget have run, so currentUser and swipeRefreshLayout are in place whatever order BaseActivity calls them in. That order is something I would rather not depend on.

A boolean field guards the attempt and is set before any of the other checks. This matters because onResume runs on every return to the screen. Both main activities also call MyGroupsActivity.instance.onResume() from outside when groups change. Without the flag, each of those calls would fire another request whenever the cache stayed empty, for example when the user really has no groups.

I considered putting the automatic load in initViews, but the order of initData and initWidget is decided by the base class. If initWidget ran first, currentUser would still be null and groups would still be the empty initial list. I also considered starting the spinner inside openContactList itself. That method is called directly from the test and from the broadcast receiver, and a test may call it without any views. On a pull the layout has already set its own refreshing state. So the spinner start stays in the new private helper.

The helper returns early when currentUser is null. openContactList sends nothing in that case, so no reply would ever stop a spinner we had started. It also returns when groups is non-null and non-empty. refreshAdapter can leave groups null if the cache returns null, and null counts as empty here, so it triggers a load. setRefreshing(true) is posted to the layout rather than called directly, because on the first resume the view may not be measured yet and the indicator might not appear. The reply travels over the network, so the posted runnable runs well before onMessageResult stops the spinner again.

For failures, I reuse the existing Handler message 1 rather than adding a new toast call, so the string and the spinner handling stay in one place. When parseResponse returns false, the caches are still left alone, the failure toast is queued, and then refreshAdapter still runs, exactly as before. In the non-200 branch, a non-empty result is still shown as is. Only an empty result now falls back to message 1.

Two cases stay as they are. A "200" status with a null result keeps its current silent behaviour. A reply whose status is not "success" also still passes through as a successful parse. Both are documented as they are, and changing them would touch how the caches are rewritten.

Some examples make the difference concrete. On a first open with an empty ImManager group cache and a logged-in user, the present lines show an empty list and send nothing. The new lines show the spinner and send one getFriendList request. On a later resume with the cache still empty, nothing further is sent. Now take a "200" reply whose groups carry role "admin". Today the sort throws, parseResponse returns false, and the list silently stays as it was. After the change the list also stays, but the group-load failure toast appears. A status of "500" with an empty result gives nothing today and gives that same toast afterwards. A "500" with result "server busy" still toasts "server busy".

The header comment at the top of the class lists what triggers a request, so it needs the first-resume case and the failure toast. The onResume comment needs the automatic load. The two comments in onMessageResult that describe parse failure and non-200 handling need updating as well. openContactList keeps its name and signature, so the test's direct call still works unchanged.

A test should pin down four things. Resuming twice with an empty cache and a user sends exactly one request. A non-empty cache sends none. A null user sends none and leaves the spinner off. A parse failure, or a non-200 reply with an empty body, produces the failure message while the caches stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group chats in a pull-to-refresh list and keeps ImManager's caches of contacts,
- * group members and groups in step with the server. A pull, or a local "action_group_changed"
- * broadcast received while this screen is on top, calls FriendApi.getFriendList. The reply arrives
+ * group members and groups in step with the server. A pull, a local "action_group_changed"
+ * broadcast received while this screen is on top, or the first resume while ImManager holds no
+ * groups calls FriendApi.getFriendList. A failed load without a server message shows the
+ * group-load failure toast. The reply arrives
  * in onMessageResult, where parseResponse turns the JSON into the friends, groups and mergedGroups
  * fields. The three cache methods then write those fields into ImManager, and refreshAdapter
  * rebuilds the list from ImManager's group cache, so a reply only shows once cacheGroups has
@@ -83,6 +85,12 @@
     private GroupAdapter adapter;
 
     /**
+     * Set on the first resume so the automatic load for an empty cache is tried only once per
+     * activity, however often onResume is called afterwards.
+     */
+    private boolean initialLoadDone = false;
+
+    /**
      * Kept as fields so onDestroy can unregister the same receiver that registerGroupReceiver
      * added.
      */
@@ -158,6 +166,32 @@
             // stopped.
             FriendApi.getFriendList(this, currentUser.getTelphone());
         }
+    }
+
+    /**
+     * Sends one request on the first resume when ImManager's group cache is empty, so a first
+     * visit does not show an empty list until the user pulls. The spinner is started through
+     * post because the layout may not be measured yet on the first resume.
+     */
+    private void loadIfCacheEmpty() {
+        if (initialLoadDone) {
+            return;
+        }
+        initialLoadDone = true;
+        // Without a user openContactList sends nothing, so no reply would stop the spinner.
+        if (currentUser == null) {
+            return;
+        }
+        if (groups != null && groups.size() > 0) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        openContactList();
     }
 
     private void initSwipeRefresh() {
@@ -265,6 +299,8 @@
         // Runs on every return to the screen, the first included, so the list shows whatever
         // ImManager's group cache holds at that moment.
         refreshAdapter();
+        // On the first resume only, an empty cache triggers a request with the spinner shown.
+        loadIfCacheEmpty();
         super.onResume();
     }
 
@@ -303,20 +339,25 @@
                     if (result != null) {
                         // The order matters here. parseResponse fills friends, groups and
                         // mergedGroups before the cache steps read them; a reply it cannot parse
-                        // leaves the caches as they were. cacheGroups must run before
-                        // refreshAdapter, because refreshAdapter reloads from the ImManager group
-                        // cache.
+                        // leaves the caches as they were and shows the group-load failure toast.
+                        // cacheGroups must run before refreshAdapter, because refreshAdapter
+                        // reloads from the ImManager group cache.
                         if (parseResponse(result)) {
                             cacheFriends();
                             cacheMembers();
                             cacheGroups();
+                        } else {
+                            handler.sendEmptyMessage(1);
                         }
                         refreshAdapter();
                     }
                 } else {
-                    // On any other status, the result text, when not empty, is shown as a toast.
+                    // On any other status, the result text, when not empty, is shown as a toast;
+                    // an empty one falls back to the group-load failure toast.
                     if (!StringUtils.isEmpty(result))
                         ToastUtils.show(result);
+                    else
+                        handler.sendEmptyMessage(1);
                 }
                 break;
         }
